The Broken Sky switch can be turned on or off, but nothing tells an operator what state the world is in. You cannot see whether the system is on, which sky phase the current dimension has reached, whether the body breach is set, or whether you count as saved. Today the only way to find out is to dig through raw scoreboard objectives. Typing `/brokensky systeme` on its own just fails as an incomplete command.

I'd like `/brokensky systeme` with no argument to print a short report of that state. It should change nothing, so checking is always safe.

HorrorDirector keeps every piece of chapter I and II state in scoreboard objectives: the switch under `#enabled` in `brokensky_cracks`, the sky phase and the breach per dimension id, and the saved flag per player UUID. The only command it registers is the `brokensky` → `systeme` → `on`/`off` tree. Both leaves go through `switchSystem`, which writes the switch, pushes to every player and answers with "Système Broken Sky activé." or "Système Broken Sky désactivé.". The `systeme` literal has no executes of its own. Typing `/brokensky systeme` alone therefore ends in the dispatcher's incomplete-command error, and there is no way to learn the current state short of reading objectives by hand.

The missing piece is a read-only report, and the natural place for it is the bare `systeme` literal. Operators already type that prefix, and it needs no new word for them to learn. A separate `statut` literal would work just as well. I prefer giving the existing node an executes, because `/brokensky systeme` then reads as "show me the switch" and `on`/`off` as "set it".

The report must not change the scoreboard. The file already makes this distinction: `read` never creates an objective or a score, while `objective` and `getOrCreatePlayerScore` do. So the report uses `read` and the existing accessors only. For the switch it calls `read(source.getServer(), "brokensky_cracks", "#enabled", 1) != 0`. That is the same rule as `isBrokenSkySystemEnabled`, but against the server of the command source instead of the lifecycle hook. For the breach it calls `bodyBreachState`. For the saved flag it calls `isWorldSaved`. I send the breach as its raw value rather than the collapsed 1-or-0 that push sends to clients. An operator wants to tell 2 apart from 0, even though clients never need to.

The phase is the one value without an accessor of its own. `isSkyDestroyed` reads it inline and only exposes the `>= 5` test. I split that read into a package-visible `skyPhase(ServerLevel)` that returns the raw value, with 0 when unset. `isSkyDestroyed` becomes `skyPhase(level) >= 5`, so the key format and the threshold each live in one place, and its result is unchanged for every score. I leave `push` alone. It reads the phase through its own `dimension` string, and rewiring it would not help the report.

The wording of the switch should not drift between the switch command and the report. I move the two sentences into a small `switchText(boolean)` and have `switchSystem` call it. The text it sends stays exactly as it is, and the report opens with the same sentence.

The phase and breach are those of `source.getLevel()`, the level the source is in. For a player that is their current dimension. For other sources it is whatever level the dispatcher gives them. The saved flag belongs to a player, so I add it only when `source.getPlayer()` is non-null. A command block or the console then gets a report without that part instead of an error. The report still returns 1 as its single success, like the switch, and uses `sendSuccess` with broadcast off so other operators are not spammed.

Take a player in the overworld with phase score 7, breach score 2 and a saved score of 3, with the system on. Today `/brokensky systeme` fails with the incomplete-command message. With the report it answers "Système Broken Sky activé. Phase du ciel dans minecraft:overworld : 7 (ciel détruit), brèche : 2, monde sauvé : oui.".

In a fresh world where none of the scores are set, every read falls back to its unset value. The switch reads 1 and the phase and breach read 0. The answer is "Système Broken Sky activé. Phase du ciel dans minecraft:overworld : 0, brèche : 0, monde sauvé : non.", and no objective is created by asking. After `/brokensky systeme off` the first sentence becomes "Système Broken Sky désactivé.".

The `on` and `off` leaves keep their behaviour, their message and their return value. The code comment describing the tree has to mention the bare form now, and the header comment of the file should say the command can also report. Nothing the other classes call changes. `isSkyDestroyed`, `bodyBreachState`, `isWorldSaved` and `isBrokenSkySystemEnabled` keep their signatures and results.

A test should pin down four things. First, the bare command succeeds and prints the switch sentence matching the last on/off. Second, the phase and raw breach of the player's dimension appear in the message, with "(ciel détruit)" exactly when the phase is 5 or more. Third, the saved part appears only for a player source. Fourth, running it on a world with no objectives leaves `getObjective` returning null for all four names afterwards.

@@ -5,8 +5,9 @@
  * each tick before the normal tick, which leaves announcing and retargeting to HuntCoordinator.
  * HorrorDirector keeps the shared state in scoreboard objectives and reads it with a fallback for
  * missing scores. Every 20 ticks it re-sends the values clients read to each player whose client
- * has loaded. It also registers the on/off command, gives the bestiary once per player, and
- * forwards server ticks and beacon clicks to the welcome, quiet horror and chapter classes.
+ * has loaded. It also registers the command that switches the system on or off or reports its
+ * state, gives the bestiary once per player, and forwards server ticks and beacon clicks to the
+ * welcome, quiet horror and chapter classes.
  */
 package fr.calbefen.brokensky;
 
@@ -307,9 +308,15 @@
         /** Phase 5 is the white sky, where sun and moon are gone. */
         static boolean isSkyDestroyed(ServerLevel level)
         {
-            // Phases are kept per dimension id, such as "minecraft:overworld". Any value from 5 up
-            // counts, so 7 is destroyed too.
-            return read(level.getServer(), "brokensky_phase", level.dimension().identifier().toString(), 0) >= 5;
+            // Any value from 5 up counts, so 7 is destroyed too.
+            return skyPhase(level) >= 5;
+        }
+
+        static int skyPhase(ServerLevel level)
+        {
+            // Phases are kept per dimension id, such as "minecraft:overworld", and an unset phase
+            // reads as 0.
+            return read(level.getServer(), "brokensky_phase", level.dimension().identifier().toString(), 0);
         }
 
         static int bodyBreachState(ServerLevel level)
@@ -385,7 +392,35 @@
             MinecraftServer server = source.getServer();
             server.getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly("#enabled"), objective(server, "brokensky_cracks")).set(on ? 1 : 0);
             server.getPlayerList().getPlayers().forEach(HorrorDirector::push);
-            source.sendSuccess(() -> Component.literal(on ? "Système Broken Sky activé." : "Système Broken Sky désactivé."), false);
+            source.sendSuccess(() -> Component.literal(switchText(on)), false);
+            return 1;
+        }
+
+        /** The sentence both the switch and the report use for the state of the switch. */
+        private static String switchText(boolean on)
+        {
+            return on ? "Système Broken Sky activé." : "Système Broken Sky désactivé.";
+        }
+
+        /**
+         * Reports the state without touching it. Like read, and unlike switchSystem, it creates no
+         * objective or score. The sky phase and the raw breach are those of the level the source
+         * is in, and the saved flag is added only when a player asks. Returning 1 counts as the
+         * command's single success, as for the switch.
+         */
+        private static int status(CommandSourceStack source)
+        {
+            ServerLevel level = source.getLevel();
+            boolean enabled = read(source.getServer(), "brokensky_cracks", "#enabled", 1) != 0;
+            StringBuilder text = new StringBuilder(switchText(enabled));
+            text.append(" Phase du ciel dans ").append(level.dimension().identifier()).append(" : ").append(skyPhase(level));
+            if (isSkyDestroyed(level)) text.append(" (ciel détruit)");
+            text.append(", brèche : ").append(bodyBreachState(level));
+            // Only a player has a saved flag; other sources get no such part.
+            ServerPlayer player = source.getPlayer();
+            if (player != null) text.append(", monde sauvé : ").append(isWorldSaved(player) ? "oui" : "non");
+            String message = text.append('.').toString();
+            source.sendSuccess(() -> Component.literal(message), false);
             return 1;
         }
 
@@ -395,8 +430,10 @@
             // QuietHorror adds its own commands to the same dispatcher before this tree is
             // registered.
             QuietHorror.commands(event);
-            // The tree accepts exactly /brokensky systeme on and /brokensky systeme off.
+            // The tree accepts /brokensky systeme on and /brokensky systeme off, which switch the
+            // system, and /brokensky systeme alone, which only reports the state.
             event.getDispatcher().register(Commands.literal("brokensky").then(Commands.literal("systeme")
+                    .executes(ctx -> status(ctx.getSource()))
                     .then(Commands.literal("on").executes(ctx -> switchSystem(ctx.getSource(), true)))
                     .then(Commands.literal("off").executes(ctx -> switchSystem(ctx.getSource(), false)))));
         }
